On the real-name form, the on-screen keyboard's action key has no part in filling in or sending the form, so the user has to leave the keyboard to reach the submit button. Let that key go from the name to the card number, and submit from the card number whenever the button could be tapped. If the form isn't ready, return to a blank name, otherwise just close the keyboard.

In the listener setup, the only thing that starts a submission is the click listener on `tvSubmit`. Nothing there reacts to the keyboard's action key, so after typing the card number the user has to leave the keyboard and find the button. With two short fields filled in a fixed order, Next and then Done is the natural flow.

I want Done to go through `tvSubmit.performClick()` rather than a second copy of the submit code, so that trimming and everything after it stay in one place. `performClick()` runs the listener even on a disabled view, so I have to check `tvSubmit.isEnabled` first. That flag probably follows the view model's validation, which makes it the right gate: the keyboard can then never send something that a tap could not. For Next I call `etRealIdentityCard.requestFocus()` explicitly instead of relying on the platform's focus search, because that search depends on the layout order and could land on another focusable view.

Return values matter here. When an editor action listener returns false for Done, `TextView` applies its default, which hides the keyboard. I want that after a submission, so that a message at the bottom of the screen is not covered, and also when the card number is simply not acceptable yet. The exception is a blank name with the button disabled: there I move focus back to `etRealName` and return the result of `requestFocus()`, which is true on success, so the keyboard stays open. Other actions return false and keep their default handling. That includes a hardware Enter key, which arrives as `IME_NULL` and which I leave alone.

Assigning `imeOptions` outright would drop any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. A name field carrying `0x10000000` (no extract UI) keeps that flag and becomes `0x10000005`. As an example of the flow, take the name "  Li Wei " and a card number that leaves the button enabled. At present, Done at most closes the keyboard. With the change it also runs the click listener, which trims the name to "Li Wei" exactly as a tap does. With an empty name and the button disabled, Done sends nothing and puts the cursor in the name field.

Two things still have to be checked. If the layout leaves either field multi-line, Android shows a newline key instead of the action key, so both probably need a single-line input type. A second Done during a running request would behave like a second tap, although the keyboard is normally closed by then. A UI test should pin down four cases: Next focuses the card number, Done with the button enabled submits once, Done with it disabled and a blank name focuses the name, and Done with it disabled and a name present submits nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -67,6 +68,35 @@
                 viewMould.setIdentityCard(etRealIdentityCard.text.toString())
             }
         })
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        etRealName.imeOptions =
+            (etRealName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        etRealIdentityCard.imeOptions =
+            (etRealIdentityCard.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etRealName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etRealIdentityCard.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        // Returning false for Done leaves the default handling in place, which hides the keyboard.
+        etRealIdentityCard.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it is checked here.
+                tvSubmit.isEnabled -> {
+                    tvSubmit.performClick()
+                    false
+                }
+                // The name was skipped, so go back to it and keep the keyboard open.
+                etRealName.text.isBlank() -> etRealName.requestFocus()
+                else -> false
+            }
+        }
+
         tvSubmit.setOnClickListener{
             mainThread {
                 // Trimming, for example "  Li Wei " to "Li Wei", is applied to both the request
